The setup sync tests can pass when the sync misbehaves. The outcome of a run sits in one field shared by every run, so a late callback from the first sync can end the wait for the second, and a run that reports both an error and a completion counts as whichever came last. The row checks also fall short: the second run is not checked for extra top bar or social network rows, and the server-down test looks at two tables only. Each run should be judged by its own callbacks, and both tests should cover all five tables.

The helper `sync` clears the field `result`, starts a `WebserviceConsumer`, and waits until `result` is no longer null. The listener writes into that same field, and the tests then compare it with "complete" or "error". The comment there says that clearing first makes the wait see this run's callback and not the value of the previous sync. That holds for a value already written, but not for a callback that arrives after the clearing. The first listener still points at the same field, so it can still write there while the second run is under way.

Take a first consumer that calls `onComplete` twice, with the second call arriving after the second `sync` has set `result` to null. The field becomes "complete", the wait ends, and the assertion passes although the second consumer has reported nothing. The row checks that follow then find one Setup, 20 modules and one SetupServer, simply because that is what the first run left behind. The part of the test that exists to judge the second run passes without judging it.

The second weakness lies within a single run. If the listener gets `onError` and then `onComplete` before the wait looks again, `result` goes from "error" to "complete" and the test is satisfied. An error that was reported to the listener leaves no trace. Whether `WebserviceConsumer` can do either of these things today still has to be checked in that class, but a test of its callbacks should not depend on it behaving well in order to notice that it does not.

So I want the outcome to belong to the run. `sync` creates its own collection, the listener of that run adds to it, and the method returns it. In the first example the late "complete" goes into the first run's collection, the second one stays empty, and the wait goes on until the second consumer speaks. In the second example the collection holds "error" and "complete", which is not equal to a set of just "complete", so the assertion fails and its message shows both values.

A smaller remedy would be to keep the field and ignore writes once it is set. That does not help with the late callback, since the field is null again by then, and it would hide a contradiction that comes second. A run counter compared inside the listener would work, but it is more machinery than a local variable. Returning the value also removes the need to remember that `result` is only meaningful right after a call to `sync`.

I choose a set over a list on purpose. A list would also demand that each callback comes exactly once, and nothing in these tests claims that today. A consumer that makes several requests might report the same failure more than once, and I do not want to introduce that rule as a side effect. With a set, repeats of the same outcome collapse and only a mixture fails. I wrap it with `Collections.synchronizedSet` because the test does not decide which thread the listener is called on, and the wrapper costs nothing here.

The row checks have a gap of the same nature. The comment before them says the second run must not add rows, but only Setup, Modules and SetupServer are counted afterwards. A second run that inserted another TopBar would take that table from, say, one row to two, and the test would still pass. I count TopBar and SocialNetworkSetup after the first run and require the same counts after the second. I avoid a fixed number because the social network table might well hold several rows, and the rule that matters is that the count does not grow.

The server-down test is named `serverDownStoresNothing`, yet it only asks about Setup and SetupServer. A failed run that left an empty TopBar or a few modules behind would go unnoticed. The same null check on Modules, TopBar and SocialNetworkSetup makes the name true, and the comment that speaks of neither table has to speak of all of them. The header comment also needs to follow, since it mentions `result` and lists only three of the tables.

One limit remains. The wait ends at the first callback, so a contradictory one that arrives after the assertion is not caught; it just can no longer disturb the next run. Catching it would need an extra waiting period, which would slow the tests down for a doubtful gain. All existing row checks stay as they are, and a consumer that reports one outcome per run and adds no rows should pass as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the setup sync on its own, without any activity. sync starts a WebserviceConsumer on the
- * application context and waits until its listener reports complete or error into result. One test
- * syncs twice and checks that the second run still leaves one setup, twenty modules and one server
- * timestamp row. The other stops the server and checks that an error stores nothing.
+ * application context, waits until its listener reports, and returns what that run reported:
+ * complete, error or both. One test syncs twice and checks that the second run still leaves one
+ * setup, twenty modules and one server timestamp row, and adds no top bar or social network row.
+ * The other stops the server and checks that an error stores nothing in any of these tables.
  */
 package br.com.lorvenor.hypermarcas.core;
 
@@ -23,35 +24,38 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class WebserviceConsumerTest extends AppTestBase {
 
-    private String result;
-
-    private void sync() {
-        // Cleared first, so the wait below sees this run's callback and not the previous sync's
-        // value.
-        result = null;
+    /** Runs one sync and returns the different outcomes its own listener was told. */
+    private Set<String> sync() {
+        // Held per run, so a late callback of an earlier sync can neither end nor change this one.
+        // Synchronized, since the test does not decide which thread calls the listener.
+        final Set<String> outcomes = Collections.synchronizedSet(new LinkedHashSet<String>());
         WebserviceConsumer consumer = new WebserviceConsumer();
         consumer.setOnLoadListener(new WebserviceConsumer.OnLoadListener() {
             @Override
             public void onComplete() {
-                result = "complete";
+                outcomes.add("complete");
             }
 
             @Override
             public void onError() {
-                result = "error";
+                outcomes.add("error");
             }
         });
         consumer.start(RuntimeEnvironment.getApplication());
         // await runs the main looper between checks, so a callback posted to it is delivered.
-        await(() -> result != null);
+        await(() -> !outcomes.isEmpty());
+        return outcomes;
     }
 
     @Test
     public void storesTheSetupOnceAndAgainOnlyWhatChanged() {
-        sync();
-        assertEquals("complete", result);
+        assertEquals(Collections.singleton("complete"), sync());
         Setup setup = new Select().from(Setup.class).executeSingle();
         assertEquals("Encontro Anual 2027", setup.getName());
         assertEquals(20, new Select().from(Modules.class).execute().size());
@@ -60,10 +64,15 @@
         long timestamp = new Select().from(SetupServer.class).<SetupServer>executeSingle().getTimestamp();
         // A timestamp above 0 shows the server's value was stored, not left at zero.
         assertTrue(timestamp > 0);
+        // No fixed number is expected of these two tables, so the first run sets the count.
+        int topBars = new Select().from(TopBar.class).execute().size();
+        int socialSetups = new Select().from(SocialNetworkSetup.class).execute().size();
 
-        sync();
-        assertEquals("complete", result);
-        // The second run must not add rows: still one Setup, 20 modules and one SetupServer.
+        assertEquals(Collections.singleton("complete"), sync());
+        // The second run must not add rows: still one Setup, 20 modules and one SetupServer, and
+        // as many TopBar and SocialNetworkSetup rows as the first run left.
+        assertEquals(topBars, new Select().from(TopBar.class).execute().size());
+        assertEquals(socialSetups, new Select().from(SocialNetworkSetup.class).execute().size());
         assertEquals(1, new Select().from(Setup.class).execute().size());
         assertEquals(20, new Select().from(Modules.class).execute().size());
         assertEquals(1, new Select().from(SetupServer.class).execute().size());
@@ -72,9 +81,11 @@
     @Test
     public void serverDownStoresNothing() {
         server.stop();
-        sync();
-        assertEquals("error", result);
-        // Neither table gets a row when the request fails.
+        assertEquals(Collections.singleton("error"), sync());
+        // None of the tables gets a row when the request fails.
+        assertNull(new Select().from(Modules.class).executeSingle());
+        assertNull(new Select().from(TopBar.class).executeSingle());
+        assertNull(new Select().from(SocialNetworkSetup.class).executeSingle());
         assertNull(new Select().from(Setup.class).executeSingle());
         assertNull(new Select().from(SetupServer.class).executeSingle());
     }
